When marking a message as read fails, the log barely helps: a rejected confirmation or a non-200 status leaves no entry, and existing entries are labelled listarFiltros, a different operation. Each outcome should be traceable to its message and cause, with return values and alerts unchanged.

Marking a message can end in false for several reasons, and the log separates them poorly. When an answer arrives but respuesta is not OK, result simply stays false and nothing is written. When the status is not 200, an Alerta is stored in TusPromos.alert, but the log does not get the code. The entries that do exist carry the label listarFiltros, which looks copied from another request and sends a reader to the wrong operation. None of them says which message was involved.

I want each outcome logged where its cause is still known. The status and its text are at hand in the branch that builds the alert, while the rejected value is only known next to the comparison with OK. A single generic line before the final return would be shorter, but it could not tell a refused confirmation from a failed request. I also correct the labels to leerMensaje and doPeticion, so anyone filtering the log on the old listarFiltros text for this operation has to adjust. The entries hold the message code, the status and the returned value; the user's token stays out of them.

Take codmsj "12" and a 404 with the text Not Found. Today the alert is set and the only entry is "listarFiltros Input NULL". Afterwards the alert is set just the same, followed by "Mensaje 12: Codigo 404 Not Found" and then "Mensaje 12: sin respuesta del Conector". With a 200 and the value "KO", today's log shows only "Codigo 200"; the new one adds "Mensaje 12: no marcado como leido, RESULTADO [KO]". Both cases still return false.

The brackets make an empty value visible, and a null respuesta prints as null without failing. Actualizacion returns the boolean from leerMensaje directly, so that result must not move. A test should pin true for "OK" and "ok", false for "KO" and for a non-200 status, and the alert still being set in the latter case.

@@ -38,9 +38,15 @@
 			parsearRespuesta(is);
 			// True only when RESULTADO reads "OK" in any letter case. Any other value or a failed
 			// request gives false.
-			if (respuesta != null && respuesta.equalsIgnoreCase("OK")) result = true;
+			if (respuesta != null && respuesta.equalsIgnoreCase("OK")) {
+				result = true;
+			}else{
+				TusPromos.lw.writeStringLog(tag+"leerMensaje",
+						"Mensaje "+codmsj+": no marcado como leido, RESULTADO ["+respuesta+"]");
+			}
 		}else{
-			TusPromos.lw.writeStringLog(tag, "listarFiltros Input NULL");
+			TusPromos.lw.writeStringLog(tag+"leerMensaje",
+					"Mensaje "+codmsj+": sin respuesta del Conector");
 		}
 		return result;
 		
@@ -62,16 +68,18 @@
 					TusPromos.usr.getToken(),
 					TusPromos.usr.getFranja());
 				
-			// A non-200 status records an alert with code 3 and returns null.
+			// A non-200 status records an alert with code 3, logs the status and returns null.
 			if(conn.getResponseCode() == 200) {
-				TusPromos.lw.writeStringLog(tag+"listarFiltros","Codigo 200");
+				TusPromos.lw.writeStringLog(tag+"doPeticion","Mensaje "+codmsj+": Codigo 200");
 				return pasarela.getReturn(conn.getInputStream());
 			}
 			else {
 				TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(), 3);
+				TusPromos.lw.writeStringLog(tag+"doPeticion",
+						"Mensaje "+codmsj+": Codigo "+conn.getResponseCode()+" "+conn.getResponseMessage());
 			}
 		}catch(IOException e){
-			TusPromos.lw.writeExceptionLog(tag+"listarFiltros", e);
+			TusPromos.lw.writeExceptionLog(tag+"doPeticion", e);
 		}
 		return null;
 	}
